When subtitle cleanup turns off a selected track and the subtitle source fails while being told, the track state keeps pointing at that track after the screen is gone. The selection should be cleared regardless, with the failure still reaching the caller, so no stale track is left behind.

Variant 5 does two things when a track is selected: it tells the subtitle source that the selection is disabled, and then it sets the track state to null. The second step depends on the first returning normally. If `onSelected` throws, control leaves the branch before `trackState.setValue(null)`, and the state holder still carries a track whose cleanup has already been attempted. Whoever reads that state next would probably take the track as still selected.

I put the notification in a `try` and the clearing in a `finally`. One alternative is to clear first and notify afterwards, since the track is already held in `value`. That changes what a source finds if it looks at the state during `onSelected`: today the track is still there, and some source may depend on it. Another is to catch the error and log it, as variant 10 does for a failed player release. Here that would hide a fault that currently surfaces, and the need is only that the state ends up clean. With `finally` the order of the steps and the exception both stay as they are.

Take a state holding track A and a source whose `onSelected` throws `IllegalStateException`. Under the present lines the exception leaves `run` and the state still holds A. Under the new lines the same exception leaves `run`, but the state holds null. With track A and a null source, the state becomes null both before and after, and with no track selected neither step happens in either case.

The cast to `SubtitleSource` stays outside the `try`, so an argument of the wrong type fails as it does now, without touching the state. The comment in the branch needs to cover the throwing source, and `run` deserves a short description, because variants 5 and 10 treat failures differently. A test should use a throwing source and check both that the exception arrives and that the state is null, plus that a well-behaved source still sees the track during the call.

@@ -73,6 +73,11 @@
         this.$argument = argument;
     }
 
+    /**
+     * Performs the cleanup for the selected variant. In variant 5 an exception from the subtitle
+     * source still reaches the caller, but only after the track state has been cleared. Variant 10
+     * differs: it logs a release error and carries on.
+     */
     @Override
     public final void run() {
         int variant = this.$variant;
@@ -105,15 +110,18 @@
                 MutableState trackState = (MutableState) obj2;
                 // Only a selected track is turned off. If the source is present, it is told the
                 // selection is disabled for that track, and the state is then cleared to null even
-                // when the source is null. With no track selected, neither step happens.
+                // when the source is null or throws. With no track selected, neither step happens.
                 SubtitleTrack value = (SubtitleTrack) trackState.getValue();
                 if (value != null) {
                     SubtitleSelectionDisabled subtitleSelectionDisabled = new SubtitleSelectionDisabled(value);
                     SubtitleSource source = (SubtitleSource) obj;
-                    if (source != null) {
-                        source.onSelected(subtitleSelectionDisabled);
+                    try {
+                        if (source != null) {
+                            source.onSelected(subtitleSelectionDisabled);
+                        }
+                    } finally {
+                        trackState.setValue(null);
                     }
-                    trackState.setValue(null);
                     break;
                 }
                 break;
